The province list has no way to tell which initial a given row belongs to, so a letter side bar cannot follow the row at the top of the list. The header check also breaks on unusual data. A lower-case initial leaves its whole group without a header, and an empty initial makes the row crash while binding. Callers need a per-row initial lookup that behaves the same way as the header logic.

The adapter can already map an initial to a position through getPositionForSection. That method scans the list, upper-cases each stored sort string and compares its first character with the section it was given. The reverse mapping does not exist. A screen that scrolls the list and wants to light up the matching letter in its index bar has to reach into the model list and repeat the upper-casing itself. getView has the same gap. It passes letters.charAt(0) unchanged into getPositionForSection, but that method compares against the upper-cased form, so the two sides can disagree.

With sort letters "a", "A", "B" at positions 0 to 2, row 0 asks for section 'a'. No upper-cased entry equals 'a', so the scan returns -1 and row 0 gets no header. Row 1 asks for 'A', the scan returns 0, and 1 is not 0, so row 1 gets no header either. The A group ends up with no header at all, and only row 2 shows "B". If a model has an empty sort string, letters.charAt(0) in getView throws StringIndexOutOfBoundsException before any of this runs.

I will add a public getSectionForPosition(int position). It returns the upper-cased first character of that row's sort letters. It returns -1 when the position is out of range or the letters are null or empty. getPositionForSection will then compare each row's value from this method against section, so there is one definition of a row's initial. getView will ask for its own section first, skip the header when that is -1, and otherwise keep the existing first-in-group test. The header text stays the raw letters string.

I prefer this over changing getView to upper-case inline. Inline upper-casing would keep two copies of the rule and still leave callers without a lookup. The pair also matches the usual section-indexer shape that the callers' side bars probably expect, since they already call getPositionForSection with s.charAt(0). With the same "a", "A", "B" example, row 0 now has section 'A'. getPositionForSection('A') returns 0, so row 0 shows "a" as the group header, row 1 shows none, and row 2 shows "B". A row with an empty sort string yields -1 and is simply drawn without a header instead of crashing.

Callers' existing lookups are unaffected. A char argument is never -1, so getPositionForSection still returns the first upper-case match or -1 as before, except that a row with an empty sort string is now skipped instead of throwing. The only visible differences are the new method, headers appearing for lower-case groups, and empty initials no longer throwing. A test should cover several cases. Position -1 and getCount() should each give -1. "b" should give 'B'. The "a", "A", "B" list should show headers only on rows 0 and 2. A list containing "" should bind without an exception.

@@ -88,8 +88,10 @@
         String letters = model.getSortLetters();
         // Example: with sort letters A, A, B at positions 0 to 2, the scan returns 0 for A and 2
         // for B, so only rows 0 and 2 show a header; this relies on the list being grouped by
-        // letter and on each letter string being null or non-empty.
-        if (letters != null && position == getPositionForSection(letters.charAt(0))) {
+        // letter. Initials are compared upper-cased, so "a" starts the same group as "A", and a
+        // row whose letter string is null or empty gets no header.
+        int section = getSectionForPosition(position);
+        if (section != -1 && position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(letters);
         } else {
@@ -112,12 +114,25 @@
         // Linear scan from the top, run once per bound row; stored letters are upper-cased before
         // being compared with section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 某位置省份的首字母(大写)，位置越界或没有首字母时返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     static class ViewHolder {
